An employee row still shows the role, last login and IP fields when the employee has no value for them, so the list carries blank lines and empty frames. Rows should leave out any of these three fields that has no value, while the display settings keep hiding fields as they do today.

When a row is bound, a null role, last login or IP becomes an empty string, but the visibility of each field comes only from its flag: showRole, showEntrance or showIp. A missing value is therefore treated like a present one. For last login and IP it is the surrounding frame that stays visible, and that frame probably holds a label as well, so the user sees a caption with nothing after it.

I want visibility to depend on both the flag and the value. The same rule applies to three fields, so I put it in one private helper, bindField, which takes the text view, the view to hide, the value and the flag. Repeating the extra condition beside each field would also work, but then the text and the visibility could drift apart. The role has no frame in this code, so its text view is passed as both views. The alternative of a placeholder such as a dash would keep the rows taller and add nothing the user can act on.

Take an employee with a null ip while showIp is true. At present the text is "" and ipFrame is VISIBLE; with the helper the text is still "" but ipFrame is GONE. With ip "10.0.0.5" and the same flag, the frame is VISIBLE both before and after. If showIp is false, the frame is GONE in either case. I use isNullOrBlank, so a role of "  " is hidden as well, since it would look just as empty as a null one.

Holders are recycled, so the helper has to set both text and visibility on every call, including back to VISIBLE. A test should bind one holder first to an employee without an IP and then to one with an IP, and check that the frame returns. The name keeps its present rule, because it identifies the row. The class comment says that the fields follow the settings, so it needs to mention missing values too.

@@ -29,8 +29,9 @@
 
 /**
  * One row per employee. Which fields and buttons a row shows follows the employees display
- * settings (EmployeesSettingsActivity); the fragment registers this adapter as a preference
- * listener, so a changed setting redraws the list at once.
+ * settings (EmployeesSettingsActivity), and a role, last login or IP without a value is left out.
+ * The fragment registers this adapter as a preference listener, so a changed setting redraws the
+ * list at once.
  */
 class EmployeesAdapter(
     private val context: Context?,
@@ -124,16 +125,11 @@
         holder.name.text = "${employee.firstName} ${employee.lastName}".trim()
         holder.name.visibility = visibleIf(showNameSurname)
 
-        holder.role.text = employee.role ?: ""
-        holder.role.visibility = visibleIf(showRole)
-
-        // A null last login shows as an empty text.
-        holder.lastLogin.text = employee.lastLogin?.let { dateFormat.format(it) } ?: ""
-        // The frame around the value is hidden, not only the value text.
-        holder.lastLoginFrame.visibility = visibleIf(showEntrance)
-
-        holder.ip.text = employee.ip ?: ""
-        holder.ipFrame.visibility = visibleIf(showIp)
+        // The role has no frame, so its text view is hidden itself.
+        bindField(holder.role, holder.role, employee.role, showRole)
+        val lastLogin = employee.lastLogin?.let { dateFormat.format(it) }
+        bindField(holder.lastLogin, holder.lastLoginFrame, lastLogin, showEntrance)
+        bindField(holder.ip, holder.ipFrame, employee.ip, showIp)
 
         // Every visibility is set on every bind because holders are recycled and may still carry
         // another employee's state.
@@ -150,6 +146,15 @@
 
     private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
+    /**
+     * Hides the whole frame, not only the value text, when the setting is off or the value is
+     * missing or blank.
+     */
+    private fun bindField(field: TextView, frame: View, value: String?, show: Boolean) {
+        field.text = value ?: ""
+        frame.visibility = visibleIf(show && !value.isNullOrBlank())
+    }
+
     class EmployeeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_employee_name)
         val role: TextView = itemView.findViewById(R.id.item_employee_role)
